When the object behind a weak mic listener is garbage collected while the listener is still attached, events simply stop and nobody is told. A subclass cannot tell this from a deliberate detach, so it has no moment at which to clean up, such as removing its registration. Subclasses should be told once per attached target when its loss is first noticed. Existing listeners should behave as they do now.

getTarget folds three situations into one null: detached, never attached, and collected. The first two are things the owner did or did not do, so it already knows about them. The third happens behind its back. The header says nothing is delivered once the target is collected, which is right for events that need a target, but it also means a forgotten listener stays wherever it was registered and nothing gives it a chance to leave. The information exists only in getTarget, where the reference is read, and the present single expression throws it away.

I want a callback beside the existing empty ones, onTargetLost, with an empty body so that subclasses which ignore it see no difference. It takes no target argument, since by definition there is none left to pass. The alternative is a query that reports whether the target is gone, but then every subclass has to poll, and a listener that has lost its target has no obvious place to poll from. Raising the callback from getTarget keeps detection in one spot, and events presumably all ask getTarget for their object. The price is that a direct call to getTarget can raise it too; the student presenter's code does call it directly, so the comment on the method has to say so.

To report only once, I clear targetRef before making the call. Take an attached listener whose target has been collected, receiving two events. Today getTarget returns null both times and nothing else happens. With the change, the first call finds targetRef.get() null, sets targetRef to null, calls onTargetLost and returns null; the second stops at the targetRef == null check and returns null quietly. With a live target, both versions return that object and the callback stays silent.

The order matters for re-entry. If an override calls getTarget, it meets a null targetRef and gets null instead of recursing. If it attaches a replacement, the new reference is not overwritten afterwards, because the clearing is already done; the call in progress still returns null, so the replacement starts with the next event. A detached listener returns early, so a target collected after a detach is never reported. Detection is also lazy: with no event and no direct call, the loss goes unnoticed, which the callback's comment should admit. I assume events arrive on one thread; two racing threads could each report the loss, and that still has to be checked, as does whether the mic service tolerates a listener being removed while it is dispatching.

The header sentence about nothing being delivered needs the exception added. Tests should pin down a single report over several events, no report after detach or before any attach, no report while the target is alive, and a fresh report after a new target is attached and lost in turn. Relying on the garbage collector makes such tests flaky, so they probably need a way to clear the reference deliberately.

@@ -1,8 +1,9 @@
 /*
  * Microphone-event listener for mode, hand-up state and user lists, speaking users and voice
  * enablement. It holds its target through a weak reference and hands each event to a callback with
- * the target first. Nothing is delivered while detached or once the target is collected. List
- * arguments are passed through as received, not copied.
+ * the target first. Nothing is delivered while detached or once the target is collected, except a
+ * single onTargetLost when a collected target is first noticed. List arguments are passed through
+ * as received, not copied.
  */
 package com.zaltenex.liveclass.common;
 
@@ -41,9 +42,21 @@
         return this;
     }
 
+    /**
+     * Null means detached, never attached, or collected. The first call that finds an attached
+     * target collected also calls onTargetLost, whether or not an event led to the call.
+     */
     public T getTarget() {
-        // Null means detached, never attached, or collected.
-        return (attached && targetRef != null ? targetRef.get() : null);
+        if (!attached || targetRef == null) {
+            return null;
+        }
+        T obj = targetRef.get();
+        if (obj == null) {
+            // Cleared first: the loss is told once, and onTargetLost may attach a new target.
+            targetRef = null;
+            onTargetLost();
+        }
+        return obj;
     }
 
     // MicListener
@@ -114,4 +127,11 @@
     public void onSpeakingUsersChanged(T obj, List<Integer> speak) {}
     public void onHandupUsersChanged(T obj, List<Integer> handup) {}
     public void onVoiceEnabledChanged(T obj, boolean enable) {}
+
+    /**
+     * The target was collected while still attached. Called at most once per attach, and only when
+     * an event or a getTarget call notices the loss, not at the moment of collection. A target
+     * attached from here receives the events after the current one.
+     */
+    public void onTargetLost() {}
 }
